The start-time choices for an airing are thin on the early side. Someone can start one minute late but not one minute early, and the earliest listed start is ten minutes ahead. Please also offer starting 1, 15 and 30 minutes early, so that slightly early broadcasts and long lead-ins are covered. Existing choices and their relative order should stay the same.

The list that onCreateSupportedOffsets returns holds six values: zero, then 2, 5 and 10 minutes early, then 1 and 2 minutes late. Two gaps stand out. The smallest late step is one minute, yet the smallest early step is two, so a viewer whose channel runs slightly ahead has to record more than needed. And nothing listed goes past ten minutes early, which is short when a viewer wants the lead-in to a live event. The late side I leave alone: starting later than two minutes in mostly means losing the opening of the programme, so I see no similar need there.

The ordering matters as much as the values. The comment in the method describes zero, then negatives moving further from the scheduled start, then positives ascending, and it gives examples of where an unlisted current value lands. So the new entries have to go in their proper places: 1 before 2, and 15 and 30 after 10. The quoted examples survive this. A current -3 min still has -2 before it and -5 after it, 90 s still falls between the two late steps, and 5 min still comes after the last one.

I could add three more toMillis lines to the literal, but it would then mix nine signed values whose correctness depends on their sequence. Two small tables of minutes, one for earlier and one for later, make each direction readable in ascending order, and the method applies the minus sign in a single place. The tables are static rather than instance fields on purpose: a hook named onCreate is probably reached from the parent constructor, and static values are ready by then whatever the answer is. I also keep building the result with Lists.newArrayList, so the caller still receives a modifiable list, which inserting a custom current value probably relies on.

In milliseconds, the present lines give 0, -120000, -300000, -600000, 60000, 120000. The new lines give 0, -60000, -120000, -300000, -600000, -900000, -1800000, 60000, 120000. Someone looking for a fifteen-minute lead finds no -900000 entry today and gets one afterwards. The original six keep their values and relative order, but the late entries move three positions down, so anything that addresses an option by index rather than by offset would notice.

AiringOffsetOptionSelectRulesTest constructs this view model, so its expectations on the number or position of options have to be checked and updated if they spell out the full list. A test should pin the nine offsets in exact order, and that a current value of -15 min selects the listed entry without producing a duplicate. It still has to be checked that option labels are formatted from the offset and need no text per value; since custom values are already supported, that is probably so.

@@ -20,6 +20,19 @@
 
 public final class StartOffsetOptionSelectVM extends AiringOffsetOptionSelectVM
 {
+
+    // region Constants
+
+    // Minutes before the scheduled start, nearest first. The sign is applied when the offsets are
+    // created.
+    private static final long[] EARLIER_START_MINUTES = {1, 2, 5, 10, 15, 30};
+
+    // Minutes after the scheduled start, nearest first. Kept short, since a late start loses the
+    // beginning of the airing.
+    private static final long[] LATER_START_MINUTES = {1, 2};
+
+    //endregion
+
 
     // region Constructors
 
@@ -58,14 +71,19 @@
         // The order is zero, then negatives moving earlier, then positives ascending. For example,
         // a current -3 min is inserted before -5 min, 90 s before 2 min, and 5 min is appended
         // after 2 min.
-        return Lists.newArrayList(TimeUnit.MINUTES.toMillis(0),
+        List<Long> offsets = Lists.newArrayList(0L);
 
-                TimeUnit.MINUTES.toMillis(-2),
-                TimeUnit.MINUTES.toMillis(-5),
-                TimeUnit.MINUTES.toMillis(-10),
+        for (long minutes : EARLIER_START_MINUTES)
+        {
+            offsets.add(-TimeUnit.MINUTES.toMillis(minutes));
+        }
 
-                TimeUnit.MINUTES.toMillis(1),
-                TimeUnit.MINUTES.toMillis(2));
+        for (long minutes : LATER_START_MINUTES)
+        {
+            offsets.add(TimeUnit.MINUTES.toMillis(minutes));
+        }
+
+        return offsets;
     }
 
     @Override
